RecognitionLanguage maps each language forward to a numeric id, a file name and, for groups, a set of dictionary languages, but nothing maps back. Code holding an id from the recognition side, or a dictionary or keyword file name found on disk, cannot get the matching constant without scanning values() itself. Code holding a dictionary language cannot tell which selected groups rely on it. The enum should answer these reverse questions itself, consistently with the forward mappings it already defines. All existing behaviour must stay the same.

The enum already owns three forward mappings. getLanguageId returns the ordinal, so Undefined is 0 and English is 15. getFileName returns either the explicit name given to the dictionary constructor, such as "Bulgar" for Bulgarian, or the constant's own name. getDictionaryLanguagesForGroup expands Mixed to English and Russian, Norwegian to NorwegianBokmal and NorwegianNynorsk, and returns anything else as a one-element array of itself. Callers pass ids down as an int array built from getLanguageId and build file paths from getFileName. Whatever comes back in those terms has to be turned into a constant again, and the only place that knows how is this enum.

Each reverse mapping needs care in its own way, which is why callers should not each reimplement it. Turning an id back into a constant depends on the id being the ordinal. Only this file knows that, and its own comment warns that reordering shifts ids. File names are not the constant names for the dictionary languages, so valueOf would work for Afrikaans and fail for "Bulgar" or "NorwBok". Group membership lives in a switch, so the only way to invert it today is to call the switch on every group and search the results.

I keep the existing methods and sets exactly as they are and add lookups derived from them. For ids I keep an array of values() in declaration order, so the index of each entry is by definition its getLanguageId. If someone inserts a constant, the array and getLanguageId shift together and cannot disagree. A hand-written id table would be a second source of truth, and it would invite someone to change the ids, which the native side relies on. For file names I fill a HashMap from each constant's fileName field. For groups I fill an EnumMap from dictionary language to the set of groups. I build it by running every member of LanguagesGroups through getDictionaryLanguagesForGroup, so the switch stays the single definition of what a group contains.

All of this has to be filled in a static block in the enum body. Static fields of an enum are initialised in textual order after the constants and the synthetic values array, so the block must come after LanguagesGroups and the new tables. I place it directly below them. The constructors have already run by then, so reading each constant's private fileName is safe. Calling getDictionaryLanguagesForGroup from the block triggers the switch's ordinal mapping while the enum is still initialising. That mapping only needs values() and ordinal(), which are ready at that point, so the recursion within the same initialising thread is harmless.

The id lookup takes an int and throws IllegalArgumentException for anything below 0 or at or past the length of the array. An out-of-range id means the two sides disagree about the table. Silently mapping it to Undefined would hide that, and Undefined already means something real: it is the one value for which needEuropeanPatterns is false. For callers that want to test first, I add a boolean check using the same bounds, so the two cannot drift apart.

The file name lookup returns null when nothing matches. Names found on disk are arbitrary, and not matching is an ordinary result, not a programming error. The match is exact and case-sensitive, because getFileName is used verbatim to build paths and the data files live on a case-sensitive file system. Looking up "bulgar" therefore gives null, while "Bulgar" gives Bulgarian. A null argument also gives null, because HashMap.get accepts null keys.

I checked whether file names can collide. The explicit names are all distinct from each other and from every other constant's own name. Where they match a constant's name, as with "Czech" or "English", it is the same constant. Still, a future entry could clash. Throwing from the static block would turn that into an ExceptionInInitializerError, and then the whole enum would fail to load, which is a heavy price for a lookup table. So the map keeps the first constant in declaration order and ignores later ones, and the field comment says so.

For groups the new instance method returns the set of groups whose expansion contains this language. The set is unmodifiable, and it is empty when the language belongs to none. English gives a set holding Mixed, and so does Russian. NorwegianBokmal and NorwegianNynorsk each give Norwegian. WestEuropean gives WestEuropean, because it sits in LanguagesGroups and the default branch of the switch returns it unchanged. That is consistent with how the forward method treats it. A group constant such as Mixed gives an empty set, because Mixed never appears in any expansion. Each stored set is an EnumSet, so iteration follows declaration order, the same order the other sets in this file use. A small boolean helper answers whether a language belongs to a particular group. It simply asks the set, so the two cannot disagree.

Here are a few concrete values. Today, with the id 15, a caller has to write values()[15] and rely on knowing that ids are ordinals. With the new lookup, 15 gives English, 0 gives Undefined, and -1 throws IllegalArgumentException with the message "Unknown language id: -1". Today, with the name "NorwBok", valueOf throws and nothing else helps. With the new lookup it gives NorwegianBokmal, whose getContainingGroups then holds Norwegian, so a missing NorwBok dictionary can be traced to the group the user selected.

Nothing existing changes. isLanguagesGroup, getDictionaryLanguagesForGroup, the four pattern predicates, hasDictionary, hasKeywords and getFileName keep their bodies. The lookups that callers make today keep compiling and returning what they return now. That includes the RecognitionContext loops over group expansions and the Engine checks for pattern files. The new code needs ArrayList-free imports only: Collections, EnumMap, HashMap and Map join EnumSet and Set.

The comments need updating where they would otherwise leave the reverse direction undocumented. The class header now mentions the reverse lookups. The LanguagesGroups comment notes that the group-to-dictionary relation is also kept in reverse. The getDictionaryLanguagesForGroup comment points to the method that answers the opposite question. The getLanguageId comment says the id lookup inverts it, and that it shifts along with it when constants move.

I considered storing the reverse group data by hand next to the switch. That would duplicate the switch and could drift from it, so deriving it once at class load is the better choice. I also considered returning an array from the group query to mirror getDictionaryLanguagesForGroup. But callers mostly need membership tests, and a set answers those directly without copying on each call.

A test should pin down several things. For every constant, the id lookup of its getLanguageId returns the constant itself, and the file name lookup of its getFileName returns it too. Ids of -1 and values().length throw. Lookups of "bulgar" and of a name that is not a data file return null. getContainingGroups gives Mixed for English and Russian, Norwegian for both Norwegian variants, WestEuropean for itself, and an empty set for Mixed, Japanese and Undefined. The returned set rejects modification.

@@ -3,11 +3,16 @@
  * it has keywords, and the file name to load. Three static sets drive the query methods.
  * Membership in the CJK and Korean sets decides which pattern kinds a language needs. The group
  * set marks entries that stand for several dictionaries, which getDictionaryLanguagesForGroup
- * expands.
+ * expands. Each forward mapping can also be reversed: a language id or a file name resolves back
+ * to its constant, and a dictionary language reports the groups that expand to it.
  */
 package com.mitavik.mobile.ocr4;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum RecognitionLanguage {
@@ -87,9 +92,43 @@
     private static final Set<RecognitionLanguage> KoreanLanguages = EnumSet.of(Korean, KoreanHanja, KoreanHangul);
     /**
      * Only these three answer true to isLanguagesGroup; WestEuropean is a group yet has its own
-     * dictionary file, so getDictionaryLanguagesForGroup returns it unchanged.
+     * dictionary file, so getDictionaryLanguagesForGroup returns it unchanged. The same relation is
+     * kept in reverse in GroupsByDictionaryLanguage.
      */
     private static final Set<RecognitionLanguage> LanguagesGroups = EnumSet.of(Mixed, Norwegian, WestEuropean);
+    /**
+     * Constants in declaration order, so the index of each entry is its language id.
+     */
+    private static final RecognitionLanguage[] LanguagesById = values();
+    /**
+     * File name to language, matched exactly. Should two constants ever share a file name, the one
+     * declared first wins.
+     */
+    private static final Map<String, RecognitionLanguage> LanguagesByFileName =
+        new HashMap<String, RecognitionLanguage>();
+    /**
+     * Dictionary language to the groups whose getDictionaryLanguagesForGroup contains it.
+     */
+    private static final Map<RecognitionLanguage, Set<RecognitionLanguage>> GroupsByDictionaryLanguage =
+        new EnumMap<RecognitionLanguage, Set<RecognitionLanguage>>(RecognitionLanguage.class);
+    
+    static {
+        for (RecognitionLanguage language : LanguagesById) {
+            if (!LanguagesByFileName.containsKey(language.fileName)) {
+                LanguagesByFileName.put(language.fileName, language);
+            }
+        }
+        for (RecognitionLanguage group : LanguagesGroups) {
+            for (RecognitionLanguage dictionaryLanguage : getDictionaryLanguagesForGroup(group)) {
+                Set<RecognitionLanguage> groups = GroupsByDictionaryLanguage.get(dictionaryLanguage);
+                if (groups == null) {
+                    groups = EnumSet.noneOf(RecognitionLanguage.class);
+                    GroupsByDictionaryLanguage.put(dictionaryLanguage, groups);
+                }
+                groups.add(group);
+            }
+        }
+    }
     
     private boolean hasDictionary;
     private boolean hasKeywords;
@@ -130,9 +169,30 @@
     }
     
     /**
+     * Returns the groups whose getDictionaryLanguagesForGroup contains this language: English and
+     * Russian give Mixed, NorwegianBokmal and NorwegianNynorsk give Norwegian, and WestEuropean gives
+     * itself. Every other language, Mixed and Norwegian included, gives an empty set. The result
+     * cannot be modified.
+     */
+    public Set<RecognitionLanguage> getContainingGroups() {
+        Set<RecognitionLanguage> groups = GroupsByDictionaryLanguage.get(this);
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+    
+    /**
+     * True if the given group expands to a list that contains this language.
+     */
+    public boolean belongsToGroup(RecognitionLanguage languagesGroup) {
+        return this.getContainingGroups().contains(languagesGroup);
+    }
+    
+    /**
      * Mixed expands to English and Russian, Norwegian to Bokmal and Nynorsk; any other value,
      * group or not, comes back as a one-element array of itself. A null argument throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. getContainingGroups answers the reverse question.
      */
     public static RecognitionLanguage[] getDictionaryLanguagesForGroup(RecognitionLanguage languagesGroup) {
         RecognitionLanguage[] languages;
@@ -182,12 +242,33 @@
     
     /**
      * The id is the declaration position, so Undefined is 0 and English is 15; inserting or
-     * reordering constants shifts the id of every later one.
+     * reordering constants shifts the id of every later one. fromLanguageId inverts it and shifts
+     * along with it.
      */
     public int getLanguageId() {
         return this.ordinal();
     }
     
+    /**
+     * True if some constant has the given id, i.e. fromLanguageId would not throw.
+     */
+    public static boolean isValidLanguageId(int languageId) {
+        return languageId >= 0 && languageId < LanguagesById.length;
+    }
+    
+    /**
+     * Returns the constant whose getLanguageId is the given id, so 0 gives Undefined and 15 gives
+     * English.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static RecognitionLanguage fromLanguageId(int languageId) {
+        if (!isValidLanguageId(languageId)) {
+            throw new IllegalArgumentException("Unknown language id: " + languageId); //$NON-NLS-1$
+        }
+        return LanguagesById[languageId];
+    }
+    
     public boolean hasDictionary() {
         return this.hasDictionary;
     }
@@ -199,4 +280,13 @@
     public String getFileName() {
         return this.fileName;
     }
+    
+    /**
+     * Returns the constant whose getFileName equals the given name, compared exactly and with case,
+     * so "Bulgar" gives Bulgarian and "Afrikaans" gives Afrikaans, while "bulgar" gives nothing.
+     * Returns null if no constant uses that name, or if the name is null.
+     */
+    public static RecognitionLanguage fromFileName(String fileName) {
+        return LanguagesByFileName.get(fileName);
+    }
 }
